The test for a missing RestId or PosId builds one handler by hand, outside the usual helper. If a fault ever let that handler start its timer, the timer would never be cancelled. It would keep polling the shared Bite stand-in and importing into the shared database during the later tests. Every handler the tests build should have its timer stopped. The case of a PosId given without a RestId should also be covered.

Every test except one builds its handler through handler(posId). That helper stores the new handler in the handler field and cancels ordersDownloadTimer as soon as initialize returns. stopTimer then cancels it again after the test. The exception is missingRestIdOrPosIdStopsTheHandlerWithItsMessage. It creates noRestaurant with new BiteDataHandler() and calls initialize on it directly, so that handler never reaches the field and its timer is never cancelled.

Today the test expects no timer, so nothing leaks when the handler behaves. The test exists to catch a regression, though. Suppose initialize stopped checking RestId and created a timer anyway. Then assertNull fails, and the live timer goes on polling the stand-in, whose server is started once for the whole class, and writes into the one shared database that the other tests read by order id. A single regression would then spread into unrelated tests. That cleanup gap is the bug I want to close.

I could assign noRestaurant to the field by hand, but the next hand-built handler would have the same gap. Instead I split handler(posId) in two. A new initialized(parameters) does the building: it sets the field, calls initialize, and cancels any timer straight away. handler(posId) keeps its name and its R1 parameters and only delegates to it, so the other tests behave as before. The missing-parameters test then builds every handler through initialized, so whichever one was built last is also cancelled again by stopTimer.

The test also has a gap in what it covers. It checks a missing PosId with RestId present, and it checks no parameters at all. It never checks a PosId given without a RestId. The empty-parameters case prints the RestId message, so the handler probably checks RestId first. A configuration with only Url and PosId should therefore stop with that same message and no timer. I add that case. The assertNull on ordersDownloadTimer is the sharp check here. The repeated core.printed assertion matches the message the handler prints for this case, but it may already be satisfied by the earlier no-parameters call if printed only asks whether the text was ever printed. That is worth checking later.

Two examples. With empty parameters, the test today creates an untracked handler. If that handler wrongly made a timer, the timer would survive the test. With the change, initialized cancels it at once, and the assertion still reports the fault. With Url and PosId P5 but no RestId, nothing is exercised today. With the change, the test expects a null ordersDownloadTimer and the RestId message. No existing assertion is dropped or loosened, and handler(posId) still returns a cancelled handler for R1.

@@ -50,9 +50,15 @@
         parameters.put("Url", "https://127.0.0.1:" + bite.getPort() + "/AccuposCashregister/");
         parameters.put("RestId", "R1");
         if (posId != null) parameters.put("PosId", posId);
+        return initialized(parameters);
+    }
+
+    /** A handler initialized with these parameters; any timer it starts is stopped right away. */
+    BiteDataHandler initialized(Hashtable<String, String> parameters) {
         handler = new BiteDataHandler();
         handler.initialize(core, parameters);
-        // Cancelled right away so no timer poll runs alongside the test's own getOpenOrders.
+        // Cancelled right away so no timer poll runs alongside the test's own getOpenOrders, or on
+        // into the tests that follow.
         if (handler.ordersDownloadTimer != null) handler.ordersDownloadTimer.cancel();
         return handler;
     }
@@ -152,10 +158,14 @@
         // No PosId: initialize stops before making a timer and prints why.
         assertNull(handler(null).ordersDownloadTimer);
         assertTrue(core.printed("PosId not found.\nClosing Bite Data Handler!"));
-        BiteDataHandler noRestaurant = new BiteDataHandler();
         // With no parameters at all, the RestId message is the one printed.
-        noRestaurant.initialize(core, new Hashtable<String, String>());
-        assertNull(noRestaurant.ordersDownloadTimer);
+        assertNull(initialized(new Hashtable<String, String>()).ordersDownloadTimer);
+        assertTrue(core.printed("RestId not found.\nClosing Bite Data Handler!"));
+        // A PosId without a RestId stops the handler just the same.
+        Hashtable<String, String> posOnly = new Hashtable<String, String>();
+        posOnly.put("Url", "https://127.0.0.1:" + bite.getPort() + "/AccuposCashregister/");
+        posOnly.put("PosId", "P5");
+        assertNull(initialized(posOnly).ordersDownloadTimer);
         assertTrue(core.printed("RestId not found.\nClosing Bite Data Handler!"));
     }
 }
